Search suggestion rows are meant to bold the title everywhere except where it matches what the user typed, but matching only works on the typed text as one contiguous piece, and only its first occurrence stays at normal weight. Typing "para 500" highlights nothing in "Paracetamol 500mg". A query of only spaces breaks the normal-weight range, and some lowercase conversions can shift the positions. Every word of the query should be matched wherever it occurs in medicine and diagnostic rows, with no case causing a crash. The "could not find" row should follow the same matching.

Two helpers do the highlighting: setSearchedText for the medicine type-ahead rows and setSearchedDiagText for the diagnostic rows. Both set the plain title first. If the query is non-empty and differs from the old one, they lowercase and trim it, look for it with s.toLowerCase().indexOf(newQuery), and stop if there is no hit. Otherwise they build three spans around that one position: a bold appearance from 0 to startPos, a StyleSpan(Typeface.NORMAL) from startPos to startPos + newQuery.length() - 1, and a bold appearance from the end of the match to the end of the text.

The first weakness is that the whole query has to occur as one piece. People type several words, such as a name and a strength. Take "para 500" against "Paracetamol 500mg". The lowercased text is "paracetamol 500mg", which does not contain "para 500", so indexOf gives -1 and the row stays plain, with no bold anywhere. The row clearly matches what was typed, but it looks no different from a row that matched nothing.

The second weakness is that only the first occurrence counts. If a word appears twice in a title, the second copy sits inside the trailing bold span, so the row shows one match as typed and one as not typed.

The third problem is a real fault. TextUtils.isEmpty lets a query of only spaces through, and trim() then makes it the empty string. indexOf("") is 0, so startPos is 0. The normal-weight span then runs from 0 to 0 + 0 - 1, which is -1. A span whose end comes before its start is rejected by the spannable with an exception, so typing a few spaces into search can bring down a row bind. In the same case the "could not find" row gets the prompt with an empty query after it.

The fourth problem is already admitted by the comment in the medicine helper. Positions come from the lowercased string but are applied to the original. Lowercasing with the default locale can change the length of a string, for example with a dotted capital I. When that happens, startPos and the span ends can fall past the end of the original text.

I want one matching routine that both helpers share. It should split the trimmed query on runs of white space and skip empty parts. It should find every occurrence of every word by comparing against the original text with String.regionMatches(true, ...). Because the comparison runs on the text itself, every position it returns is a valid position in that text, and the length-changing lowercase problem goes away. A query of only spaces yields no words and so no matches, and the plain text is kept. Empty or null text also yields no matches, which replaces the explicit isEmpty(s) guard in the diagnostic helper.

Overlapping words need care. "par para" would otherwise produce two ranges that overlap, and building bold gaps from overlapping ranges gets messy. I mark matched characters in a boolean array the length of the text and then read off runs of marked characters. That gives ranges that are ordered, disjoint and already merged, touching ones included, with no sort. Titles are short, so the cost of checking every word at every position does not matter. I return the ranges as a List of int pairs, start inclusive and end exclusive, which needs java.util.ArrayList and java.util.List imported next to HashMap. The white-space pattern becomes a small constant at the top of the class, so the rule for what separates words is written down once.

A second shared helper turns the text and ranges into a Spannable. It bolds each non-empty gap before a match and the tail after the last one, and it puts StyleSpan(Typeface.NORMAL) over each whole match. The old normal span stopped one character short. Since a NORMAL style span adds nothing to the paint, covering the full match changes nothing on screen, but it now says what it means. Skipping empty gaps also means no zero-length bold span is created, unlike the old 0 to 0 span for a match at the start.

I could have kept indexOf and looped over it for each word. That would still read positions off a lowercased copy. I could also have joined the words into a regular expression with a case-insensitive flag, but user input would then need quoting, and the positions would still have to be merged. The mask approach avoids both.

In setSearchedText the structure stays the same around the new calls. The item with product id -1 still gets the "could not find" prompt in the bold appearance, built from the trimmed, lowercased query exactly as before. It is now reached when any word of the query occurs in its text, not only the whole query. That is the one behaviour change a caller of that row would see beyond the better highlighting, and it keeps the prompt consistent with how the rest of the list is matched. The other rows get the built spannable, then the FontSize12 span from item.getName().length() + 1 when there is match text, then the single-line and end-ellipsis settings, all unchanged. setSearchedDiagText becomes a call to the same two helpers followed by the same line settings. Its javadoc, which says it runs the same highlighting without the prompt or subtitle cases, stays true.

Here is how the two examples come out. For " cro" against "Crocin Advance", the current code finds startPos 0 and sets bold 0 to 0, normal 0 to 2, and bold 3 to 14. The new code gets the single range 0 to 3, sets no leading bold span, sets normal 0 to 3, and bolds 3 to 14, which looks the same. For "para 500" against "Paracetamol 500mg", the current code shows plain text. The new code finds 0 to 4 and 12 to 15, bolds "cetamol " from 4 to 12 and "mg" from 15 to 17, and leaves "Para" and "500" at normal weight.

Several comments need updating to match. The class header should say every typed word is left at normal weight wherever it occurs. The inline comment that explains lowercasing both sides and the " cro" example gets replaced with one about words and the new examples. The javadoc of setSearchedText gets a sentence on the word matching. The diagnostic comment about skipping empty text is replaced, since the shared routine now handles that case. The method signatures and the data-binding calls from the generated binding classes do not change.

A test, probably under Robolectric since the spans need a real TextView context, should check several things. "para 500" on "Paracetamol 500mg" should give bold spans exactly at 4 to 12 and 15 to 17. A query of spaces should leave plain text and throw nothing. "par para" should give one merged range 0 to 4. A repeated word should leave both occurrences outside any bold span. The product id -1 row should show the prompt when only one word matches. The test should also confirm that an unchanged query still leaves the text plain, because the oldQuery check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for search and listing rows and for the top bar. Two of them bold a row's title
- * around the text the user typed and leave the typed part itself at normal weight. Others attach
+ * around every word the user typed, wherever it occurs, and leave those words at normal weight.
+ * Others attach
  * click handlers to the search and cart icons: each logs analytics events, records source
  * parameters where needed, and then opens the target screen. The rest fill in the cart badge and
  * the struck-through MRP price. Every helper reads the view's own Context for strings, styles and
@@ -42,12 +43,19 @@
 import com.quavinor.utils.SingleTonCart;
 import com.renvovia.rxpal.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchListBinding {
 
-    /**
-     * Method to highlight the searched text (text which user has entered manually in search box)
+    // Runs of white space separate the words of a typed query.
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
+    /**
+     * Method to highlight the searched text (text which user has entered manually in search box).
+     * Each word of the query is matched on its own and without regard to case, and every place
+     * where a word occurs keeps normal weight while the rest of the title is bold.
      */
     public static void setSearchedText(TextView textView, String oldQuery, TypeAheadSearchListModel.TypeAheadItem matchedItem, String newQuery, TypeAheadSearchListModel.TypeAheadItem item) {
         // The visible text is the item name. When the item has match text, a separator string and
@@ -62,30 +70,26 @@
         // A null oldQuery counts as different.
         if (!(TextUtils.isEmpty(newQuery)) && (oldQuery == null || !(oldQuery.equals(newQuery)))) {
             newQuery = newQuery.toLowerCase().trim();
-            // The search is case-insensitive: both sides are lowercased, and the query is also
-            // trimmed. For example, " cro" against "Crocin Advance" becomes "cro", and startPos is
-            // 0. If the query does not occur in the text, startPos is -1 and the plain text from
-            // above is kept.
-            final int startPos = s.toLowerCase().indexOf(newQuery);
-            if (startPos != -1) {
-                Spannable spannable = new SpannableString(s);
-                // This item is only reached when the query occurs in its text. Its text is then
-                // replaced by the "could not find" prompt, and the whole prompt takes the bold
-                // appearance.
+            // The query is split into words, and every occurrence of every word is found without
+            // regard to case. For example, " cro" against "Crocin Advance" gives the single match
+            // 0 to 3, and "para 500" against "Paracetamol 500mg" gives 0 to 4 and 12 to 15. If no
+            // word occurs in the text, or the query holds only spaces, the plain text from above
+            // is kept.
+            final List<int[]> matches = findQueryMatches(s, newQuery);
+            if (!matches.isEmpty()) {
+                // This item is only reached when a word of the query occurs in its text. Its text
+                // is then replaced by the "could not find" prompt, and the whole prompt takes the
+                // bold appearance.
                 if (item.getProductId() == -1) {
                     String updatedMsg = String.format("%s %s?", textView.getContext().getString(R.string.could_not_find), newQuery);
                     Spannable boldMsg = new SpannableString(updatedMsg);
                     boldMsg.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.SearchedTextBoldAppearance), 0, updatedMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(boldMsg, TextView.BufferType.SPANNABLE);
                 } else {
-                    // The text before the match and the text after it get the bold appearance, and
-                    // neither bold span covers the match. With startPos 0 and "cro" (length 3),
-                    // the first span is the empty range 0 to 0 and the last runs from 3 to the
-                    // end. Positions come from the lowercased string but are applied to the
-                    // original, so both strings must have the same length.
-                    spannable.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.SearchedTextBoldAppearance), 0, startPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new StyleSpan(Typeface.NORMAL), startPos, startPos + newQuery.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.SearchedTextBoldAppearance), startPos + newQuery.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Everything outside the matches gets the bold appearance, and the matches
+                    // keep normal weight. Matching runs on the original text, so the positions
+                    // always fit it.
+                    Spannable spannable = buildHighlightedText(textView, s, matches);
                     // When there is match text, the smaller font starts one character after the
                     // name. This lines up with the subtitle when the separator string is one
                     // character long.
@@ -220,20 +224,63 @@
         textView.setText(s);
         if (!(TextUtils.isEmpty(newQuery)) && (oldQuery == null || !(oldQuery.equals(newQuery)))) {
             newQuery = newQuery.toLowerCase().trim();
-            // Empty text is skipped. Otherwise an empty string would still be searched, and only
-            // its start could match.
-            if (!(TextUtils.isEmpty(s))) {
-                final int startPos = s.toLowerCase().indexOf(newQuery);
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(s);
-                    spannable.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.SearchedTextBoldAppearance), 0, startPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new StyleSpan(Typeface.NORMAL), startPos, startPos + newQuery.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.SearchedTextBoldAppearance), startPos + newQuery.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannable, TextView.BufferType.SPANNABLE);
-                    textView.setSingleLine(true);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Empty text gives no matches, so it is never searched.
+            final List<int[]> matches = findQueryMatches(s, newQuery);
+            if (!matches.isEmpty()) {
+                textView.setText(buildHighlightedText(textView, s, matches), TextView.BufferType.SPANNABLE);
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * Finds every place where a word of the query occurs in the text, compared without regard to
+     * case. Words are the parts of the trimmed query between runs of white space, and empty parts
+     * are skipped. The comparison runs on the text itself, so the positions always fit it.
+     * Overlapping or touching matches are joined, and the result is ordered by start. Each entry
+     * holds a start and an exclusive end. Empty text or a query with no words gives an empty list.
+     */
+    private static List<int[]> findQueryMatches(String text, String query) {
+        List<int[]> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || query == null) return matches;
+        boolean[] matched = new boolean[text.length()];
+        for (String word : query.trim().split(QUERY_WORD_SEPARATOR)) {
+            if (word.isEmpty()) continue;
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    for (int j = i; j < i + word.length(); j++) matched[j] = true;
                 }
             }
         }
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && matched[i];
+            if (inMatch && start == -1) {
+                start = i;
+            } else if (!inMatch && start != -1) {
+                matches.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the text the bold appearance everywhere outside the matches and leaves each match at
+     * normal weight. The matches must be ordered and must not overlap. Empty gaps get no span.
+     */
+    private static Spannable buildHighlightedText(TextView textView, String text, List<int[]> matches) {
+        Spannable spannable = new SpannableString(text);
+        int gapStart = 0;
+        for (int[] match : matches) {
+            if (match[0] > gapStart)
+                spannable.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.SearchedTextBoldAppearance), gapStart, match[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.NORMAL), match[0], match[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            gapStart = match[1];
+        }
+        if (gapStart < text.length())
+            spannable.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.SearchedTextBoldAppearance), gapStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
